The photo picker only ever offers files whose path ends in "jpg", so a screen that could work with PNG or ".jpeg" pictures has no way to let the user choose them. Let the calling screen say which file extensions to show, through an optional string array extra named INTENT_IMAGE_EXTENSIONS. Callers that do not send it must keep getting exactly today's list, in today's order.

The loader in loadImages queries MediaStore with the fixed selection "_data like ?" and the single argument "%jpg". The pattern is anchored at the end of the path, so "/DCIM/a.jpg" matches while "/Pictures/logo.png" and "/Download/scan.jpeg" do not. The last one is a JPEG image in every respect but its spelling. Nothing in the query depends on the intent, so a caller cannot widen the choice whatever it sends.

I want the choice to sit with the caller, because the picker serves more than one screen: two collage base activities start it and MyMultiPhotoPickerActivity extends it. Dropping the filter, or adding PNG for everyone, would put new kinds of file in front of screens that have probably only handled JPEG paths so far. Transparency in a PNG, for instance, is something each caller should accept knowingly. An optional extra fits how an activity already receives its settings, and a string array covers any mix of extensions without a separate flag for each format.

The new getImageExtensions reads the extra and falls back to a lone "jpg" when it is missing or empty. The empty case matters, because a selection built from no extensions would be an empty string, which filters nothing and would show every image. onCreateLoader then joins one "_data like ?" per extension with " or " and fills a matching argument with "%" in front of each extension. I keep the values as bound arguments rather than writing them into the selection text, as the present query does. A single query with alternatives also leaves the "_id" sort to cover all formats together; one query per extension would need merging afterwards. A row that satisfies two alternatives still comes back once.

With no extra, the selection comes out as "_data like ?" with "%jpg", the same text and argument as today, so "/DCIM/a.jpg" is listed and "/Pictures/logo.png" is not. With {"jpg", "png"} the selection becomes "_data like ? or _data like ?" with "%jpg" and "%png", and both files are listed, where the present lines still return only the first. I deliberately leave ".jpeg" out of the default, since existing callers are to see the same list; a caller that wants it passes "jpeg" as well. Extensions are given without a leading wildcard, because the picker adds it.

The opening comment says the screen shows JPEG images, which stops being true in general, so it has to describe the default and the option. A test should pin down the selection and arguments for three cases: no extra, an empty array, and two extensions. The first two must give the lone "%jpg" query. A run with mixed files should also confirm that a JPG and a PNG are interleaved by "_id" rather than grouped by format.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's JPEG images from MediaStore in a grid and returns the chosen file paths to
+ * Shows the device's images from MediaStore in a grid, only jpg files unless the caller names other
+ * extensions in "INTENT_IMAGE_EXTENSIONS", and returns the chosen file paths to
  * the caller. onCreate reads the minimum and maximum counts from the extras and requires an intent
  * action, then initViews3 builds the GalleryAdapter, attaches the single-pick or multi-select
  * listener for that action, and starts loadImages. The loader callback fills the adapter with
@@ -258,6 +259,19 @@
         }
     };
 
+    /**
+     * Returns the file extensions to show, without a leading wildcard, from the optional string
+     * array extra INTENT_IMAGE_EXTENSIONS. A missing or empty array means jpg only, so that the
+     * query never runs without a filter.
+     */
+    private String[] getImageExtensions() {
+        String[] extensions = getIntent().getStringArrayExtra("INTENT_IMAGE_EXTENSIONS");
+        if (extensions == null || extensions.length == 0) {
+            return new String[]{"jpg"};
+        }
+        return extensions;
+    }
+
     protected void loadImages() {
         final ArrayList<GalleryAdapter.CustomGallery> allGalleryItems = new ArrayList<>();
         final String[] columns = {"_data", "_id"};
@@ -267,10 +281,21 @@
         getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-                // The query keeps rows whose _data ends in "jpg" and sorts them by ascending _id.
-                // Only _data is read from each row.
+                // The query keeps rows whose _data ends in one of the requested extensions and
+                // sorts them by ascending _id. Only _data is read from each row.
+                String[] extensions = getImageExtensions();
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = new String[extensions.length];
+                for (int index = 0; index < extensions.length; index++) {
+                    if (index > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append("_data like ?");
+                    selectionArgs[index] = "%" + extensions[index];
+                }
+
                 return new CursorLoader(MultiPhotoPickerActivity.this.activity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_data like ?", new String[]{"%jpg"}, "_id");
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection.toString(), selectionArgs, "_id");
             }
 
             @Override
